An AdRequest built from a Builder is not really finished once built. Every request from one builder wraps the same parameters object, so a later setter call changes requests that were already built, and two builds from one builder are the same request underneath. A request should keep exactly what was set before it was built. Later calls should show only in later builds, and those builds should still carry every earlier setting, the seeded test device and any AdMob live-ads device. The order of calls and today's single-build results stay as they are.

Today the Builder makes one AdRequestParameters in its constructor, seeds it with the fixed test device string, and forwards every setter straight to it. build() passes the builder into the private AdRequest constructor, which wraps builder.parameters in a new AdRequestData. Nothing is copied. The field comment already admits the result: a second build() shares the object, and setter calls made after a build show up in requests already built. So something that looks immutable from the outside, a final class with a private constructor that builds once, is in fact a live view of a builder that may still be changing.

The underlying cause is that the builder holds only the one mutable object. It has no second representation of "what the caller asked for" that it could use to make another object in the same state. AdRequestParameters offers nothing here except its constructor and its setters. I won't assume it has a copy method. So the only reliable way to get a second object in the same state is to make the same calls on it again, in the same order.

That leads to the approach. The builder remembers every call as a small step that applies one setting to a given parameters object, and keeps those steps in a list in call order. A private helper runs the step against the builder's current parameters at once, then adds it to the list. Every public setter goes through that helper and still returns the builder, so chaining is unchanged. A second helper, replay, creates a fresh AdRequestParameters, seeds it with the fixed test device, and applies every remembered step to it. The constructor uses replay to get its first object, which with an empty list is exactly what the old constructor produced. build() wraps the current object in a new AdRequest and then replaces the builder's parameters with a fresh replay. The request just built keeps an object nobody else touches, and the builder carries on with an equivalent one.

I also considered recording calls only and replaying everything inside build(). That would move every setter's failure from the setter call to build(). Applying each call at once keeps the current moment of failure: an argument the parameters reject still throws from the setter that passed it. A step is remembered only after it has been applied successfully, so a rejected call is never replayed later. A third option, keeping typed fields for gender, location, keywords and so on and pushing them in a fixed order, would lose the promise that the parameters see calls in the order they were made. Order really matters here: addTestDevice on a single-device parameters object replaces whatever came before. A field-based version would also need "unset" states for every setting, which replay does not.

The fixed device string is now used in two places, the seed in replay and the live-ads device in addNetworkExtrasBundle. I'm giving it a private constant in the builder so the two cannot drift apart. The literal stays character for character. The constant is private, so nothing outside the builder starts depending on it.

addNetworkExtrasBundle needs the most care. Today it forwards the bundle, then evaluates clazz.equals(AdMobAdapter.class) and bundle.getBoolean("_emulatorLiveAds"), and adds the live-ads device if both hold. I'm evaluating that condition once, at call time, into a local boolean, and the remembered step closes over it. Two things follow. First, a null clazz still throws a NullPointerException from that same setter call, though now before the parameters have received the bundle rather than after. That difference only affects a builder that has already failed. Second, if the caller later mutates the bundle, a rebuild still adds or omits the live-ads device exactly as the original call decided. The bundle reference itself is replayed as passed, just as the old single object held that same reference.

Steps are written as lambdas against a small private interface declared inside the builder, not against java.util.function types. That avoids depending on library classes that may not exist on every Android API level the app targets, while keeping each setter body to one line. The lambda parameter is named target so it doesn't read like the builder's own parameters field. The new list needs ArrayList and List, which join the existing Date import.

Comments that would become false need mending. The header comment at the top says each call goes to one AdRequestParameters object and build() wraps that object. It will now say that each call goes at once to the builder's current object and is remembered, and that build() wraps that object and starts a fresh one by replay. The field comment describing the sharing is replaced by one that describes the new ownership. The constructor comment moves from "every builder" to "every parameters object", because the seed now happens on every replay. The addTestDevice comment still holds in substance: on a fresh object the seed comes first and the caller's id then replaces it. I'm rewording it to say "seeded first" rather than "the constructor added".

Example one: addKeyword("a"), build() as r1, addKeyword("b"), build() as r2. Under the present lines, r1 and r2 wrap the same object, which holds the test device and both keywords, so r1 silently gains "b". Under the new lines, r1 keeps the object that saw the seed and "a" only. The builder then replays into a fresh object, applies "b" to it, and r2 wraps that one with the seed, "a" and "b". Example two: addTestDevice("X") followed by two builds. Today both requests share an object whose single test device is "X". Afterwards the first request's object holds "X", and the replayed object for the second is seeded with the fixed string and then gets "X", so it also ends on "X". Same result, separate objects.

For a builder built once, which is how the main activity and the tests use it, the request wraps the very object that received the calls as they were made, so data() reports what it does today. The AdMob checks work the same way. A true "_emulatorLiveAds" with AdMobAdapter still adds the live-ads device, and an empty bundle or a different adapter class still adds none. The AdRequest constructor still reads builder.parameters, which stays a private field of the nested class and is now simply not final.

Tests should pin down the new guarantees and leave the existing ones alone. Building twice from one builder should yield two different AdRequestData instances carrying the same settings. A setter called after a build should be visible in the next build but not in the earlier one. A bundle whose "_emulatorLiveAds" flag is flipped after addNetworkExtrasBundle should not change whether a rebuilt request carries the live-ads device. A caller's addTestDevice should still replace the seeded device on every build, not only the first.

@@ -1,9 +1,11 @@
 /*
- * Builds an ad request by forwarding each builder call at once to one AdRequestParameters object
- * and, on build(), wrapping that object in AdRequestData. Every setter returns the builder, so
- * calls chain, and the parameters see them in the order they were made. The constructor always
- * seeds a fixed test device. For AdMob extras, the same string may also be added as a live ads
- * device. Callers read the finished request through data().
+ * Builds an ad request by forwarding each builder call at once to the builder's current
+ * AdRequestParameters object and remembering it. On build(), that object is wrapped in
+ * AdRequestData and the builder starts over on a fresh object with every remembered call
+ * replayed, so each request owns its parameters. Every setter returns the builder, so calls
+ * chain, and the parameters see them in the order they were made. Each parameters object is
+ * first seeded with a fixed test device. For AdMob extras, the same string may also be added as
+ * a live ads device. Callers read the finished request through data().
  */
 package com.google.android.gms.ads;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.internal.ads.AdRequestData;
 import com.google.android.gms.internal.ads.AdRequestParameters;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Immutable result of the nested builder. The constructor is private, so Builder.build() is the
@@ -42,82 +46,119 @@
     public static final class Builder
     {
         /**
-         * Made once per builder and passed as is to every request it builds. A second build()
-         * therefore shares it, and setter calls made after a build also show in requests already
-         * built.
+         * The fixed string seeded as a test device and, for AdMob live ads extras, added as a
+         * live ads device.
          */
-        private final AdRequestParameters parameters;
+        private static final String TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
         
         /**
-         * Every builder adds this fixed string as a test device before any caller setting is
-         * applied.
+         * Every call applied so far, in order, kept so a fresh parameters object can be brought
+         * to the same state.
+         */
+        private final List<Step> steps = new ArrayList<Step>();
+        
+        /**
+         * The object the next build() hands to its request. build() then replaces it, so a
+         * request keeps what was set before it was built and never sees later calls, while a
+         * second build() still gets every setting made so far.
+         */
+        private AdRequestParameters parameters;
+        
+        /**
+         * Every parameters object gets the fixed string as a test device before any caller
+         * setting is applied.
          */
         public Builder() {
-            (this.parameters = new AdRequestParameters()).addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            this.parameters = this.replay();
         }
         
         @Deprecated
         public final Builder setGender(final int gender) {
-            this.parameters.setGender(gender);
-            return this;
+            return this.remember(target -> target.setGender(gender));
         }
         
         public final Builder setLocation(final Location location) {
-            this.parameters.setLocation(location);
-            return this;
+            return this.remember(target -> target.setLocation(location));
         }
         
         public final Builder addNetworkExtrasBundle(final Class<? extends MediationAdapter> clazz, final Bundle bundle) {
-            this.parameters.addNetworkExtrasBundle(clazz, bundle);
             // clazz must be non-null. bundle is read only when clazz is AdMobAdapter, and then
             // only a true "_emulatorLiveAds" adds the same fixed string as a live ads device.
-            if (clazz.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-                this.parameters.addLiveAdsDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            }
-            return this;
+            // The flag is read once, here, so later changes to bundle do not alter a rebuild.
+            final boolean liveAds = clazz.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds");
+            return this.remember(target -> {
+                target.addNetworkExtrasBundle(clazz, bundle);
+                if (liveAds) {
+                    target.addLiveAdsDevice(TEST_DEVICE);
+                }
+            });
         }
         
         public final Builder addKeyword(final String keyword) {
-            this.parameters.addKeyword(keyword);
-            return this;
+            return this.remember(target -> target.addKeyword(keyword));
         }
         
         @Deprecated
         public final Builder setBirthday(final Date date) {
-            this.parameters.setBirthday(date);
-            return this;
+            return this.remember(target -> target.setBirthday(date));
         }
         
         @Deprecated
         public final Builder setIsDesignedForFamilies(final boolean flag) {
-            this.parameters.setIsDesignedForFamilies(flag);
-            return this;
+            return this.remember(target -> target.setIsDesignedForFamilies(flag));
         }
         
         public final AdRequest build() {
-            return new AdRequest(this);
+            final AdRequest request = new AdRequest(this);
+            this.parameters = this.replay();
+            return request;
         }
         
         /**
          * With the AdRequestParameters shown, which keeps a single test device, a caller's id
-         * replaces the fixed string the constructor added rather than joining it.
+         * replaces the fixed string seeded first rather than joining it, on every build.
          */
         public final Builder addTestDevice(final String deviceId) {
-            this.parameters.addTestDevice(deviceId);
-            return this;
+            return this.remember(target -> target.addTestDevice(deviceId));
         }
         
         public final Builder tagForChildDirectedTreatment(final boolean flag) {
-            this.parameters.tagForChildDirectedTreatment(flag);
-            return this;
+            return this.remember(target -> target.tagForChildDirectedTreatment(flag));
         }
         
         /**
          * The menu's tests expect "G" here on both the banner's and the interstitial's requests.
          */
         public final Builder setMaxAdContentRating(final String rating) {
-            this.parameters.setMaxAdContentRating(rating);
+            return this.remember(target -> target.setMaxAdContentRating(rating));
+        }
+        
+        /**
+         * Applies the step to the current parameters at once, so a rejected argument still fails
+         * at its own call, and keeps it for later builds only once it has been applied.
+         */
+        private Builder remember(final Step step) {
+            step.applyTo(this.parameters);
+            this.steps.add(step);
             return this;
+        }
+        
+        /**
+         * Returns a fresh parameters object seeded with the fixed test device and brought to the
+         * builder's state by applying every remembered step in order.
+         */
+        private AdRequestParameters replay() {
+            final AdRequestParameters fresh = new AdRequestParameters();
+            fresh.addTestDevice(TEST_DEVICE);
+            for (final Step step : this.steps) {
+                step.applyTo(fresh);
+            }
+            return fresh;
+        }
+        
+        private interface Step
+        {
+            void applyTo(AdRequestParameters target);
         }
     }
 }
